When a brand search request fails, the user gets no sign of it: the failure is silently dropped. Tell the user briefly that brands could not be loaded, and whether the connection, the server or the reply was at fault, so they know what to do.

The present handleFailure receives the status code, the headers, the throwable, the body and a list, and uses none of them. Its whole body is a comparison of fragment.getMainActivity() with null followed by an empty statement, so every failure ends the same way whether or not the activity is there. Someone who searches without a connection cannot tell a failed request from one that had nothing to show.

I want a short Toast, shown only while getMainActivity() returns something, since a request can outlive its screen. The fragment already passes getMainActivity() as the first argument of the HTTP client's get call, so it is probably an ordinary Context and suits Toast.makeText. I considered showing the throwable's own message, but such texts are written for developers and may be null. The status code is enough to separate the cases a user can act on, and choosing the wording in a small private method keeps handleFailure readable.

With status 0, the present lines do nothing; the new ones show "Could not load brands. Check your connection." With 503 they show "Could not load brands (HTTP 503)." A code such as 200 reaching this method most likely means the body arrived but parsing it threw, so it gets "Could not load brands: the reply could not be read." That the client reports 0 when no response arrives, and routes parse errors here, is my inference from how such handlers usually work and should be checked against ResponseHandler.

The boundary sits at 300, so 299 counts as an unreadable reply and 300 as an HTTP failure. The signature of handleFailure stays as it is, and nothing in it touches the list. The texts are literals in the class, so they will need moving if the screen is translated. A test should pin down the three messages for 0, 200 and 503, and that a null activity produces no Toast and no exception.

@@ -5,6 +5,8 @@
  * captured with it decides whether results replace or extend the list.
  */
 package com.calvovio.view.fragment;
+
+import android.widget.Toast;
 
 import com.calvovio.model.Label;
 import com.hike.libary.http.ResponseHandler;
@@ -18,7 +20,20 @@
 
     public void handleFailure(int i, Header aheader[], Throwable throwable, String s, ArrayList<Label> arraylist)
     {
-        if(fragment.getMainActivity() == null);
+        // The activity can be gone by the time a request fails; then there is nobody to tell.
+        if(fragment.getMainActivity() != null)
+            Toast.makeText(fragment.getMainActivity(), failureMessage(i), Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage(int i)
+    {
+        // Status 0 means no response arrived. A status below 300 means the request itself
+        // succeeded, so the failure lies in reading the reply.
+        if(i == 0)
+            return "Could not load brands. Check your connection.";
+        if(i >= 300)
+            return "Could not load brands (HTTP " + i + ").";
+        return "Could not load brands: the reply could not be read.";
     }
 
     protected ArrayList<Label> parseBrands(String s)
